The grid-save tests show that one table's batches go 1, 2 on repeated saves. They never show that ZAT003 batch numbers are counted separately for each table. They also never show that a refused grid leaves no batch behind and uses up no number. Both rules should be covered.

Today `gridSaveWritesFieldsAndANewZAT003BatchEachTime` saves ZT01 twice and finds batches 1 and 2. All of that happens within one table. `gridSaveWithAnEmptyValueIsRefusedAndAFailedSaveKeepsNothing` saves the same MC row twice in one grid. It expects "发生异常！同一表不能有相同的字段" and checks that ZAM001 has no ZT05 rows. It never looks at ZAT003. So the suite would still pass if the refused grid wrote a batch, or if a failed save consumed a batch number. It would also pass if batch numbers came from one counter shared by all tables.

I am not changing the service. I want two more pinned expectations, both about batch numbering.

First, the refusal test gains a ZAT003 check: there are zero ZT05 rows after the refusal. It then saves the single `mc` row on its own, expects "OK", and expects that save to be batch 1. If the refused grid had left a batch or used up a number, the accepted save would be batch 2.

Second, a new test saves one ZT06 field twice and then one ZT07 field once. ZT07 must hold exactly one ZAT003 row, and that row must be batch 1. ZT06 must still have its batch 2. With per-table numbering, ZT07 gets XTPCHM=1. With a counter shared across tables it would get 3.

Counting all ZT07 rows as 1 also pins that a batch copies only its own table's fields. None of ZT06's rows may leak into it.

I reuse `row` and `count` rather than writing raw SQL inserts. That way the new cases go through `savezam001grid` exactly as the existing ones do. The second ZT06 save reuses the same row string, which the first test already shows updates the field in place. The new tables ZT06 and ZT07 overlap no name used elsewhere, so test order cannot interfere. The re-save of ZT05 after the refusal relies on the refusal having rolled back completely, and the existing ZAM001 assertion just above already shows that. Nothing else in the file has to change, and no existing check is loosened.

@@ -116,6 +116,19 @@
 	}
 
 	@Test
+	public void batchNumbersAreCountedPerTable() {
+		// ZT06 is saved twice and reaches batch 2. A first save of ZT07 afterwards still starts
+		// at batch 1 and copies only its own field, so numbering and copies are kept per table.
+		String mc6 = row("ZT06", "MC", "名称", "VARCHAR2", "50", "0", "0", 1);
+		assertEquals("OK", service.savezam001grid(mc6));
+		assertEquals("OK", service.savezam001grid(mc6));
+		assertEquals("OK", service.savezam001grid(row("ZT07", "MC", "名称", "VARCHAR2", "50", "0", "0", 1)));
+		assertEquals(1, count("select count(*) from ZAT003 where A9='ZT07'"));
+		assertEquals(1, count("select count(*) from ZAT003 where A9='ZT07' and XTPCHM=1"));
+		assertEquals(1, count("select count(*) from ZAT003 where A9='ZT06' and XTPCHM=2"));
+	}
+
+	@Test
 	public void gridSaveWithAnEmptyValueIsRefusedAndAFailedSaveKeepsNothing() {
 		// Blanking the value turns the pair into A2# followed directly by ##. The service answers
 		// with its exception prefix, not with the duplicate-field message.
@@ -126,6 +139,10 @@
 		assertEquals("发生异常！同一表不能有相同的字段", service.savezam001grid(mc + "####" + mc));
 		// No ZT05 field remains, so the grid is kept or refused as a whole, not row by row.
 		assertEquals(0, count("select count(*) from ZAM001 where A9='ZT05'"));
+		// The refused grid writes no ZAT003 batch either, so the first accepted save is batch 1.
+		assertEquals(0, count("select count(*) from ZAT003 where A9='ZT05'"));
+		assertEquals("OK", service.savezam001grid(mc));
+		assertEquals(1, count("select count(*) from ZAT003 where A9='ZT05' and XTPCHM=1"));
 	}
 
 	@Test
